When a meet's detail screen misbehaves, the logs barely help. A failed load and a failed join or decline both leave a bare exception at debug level, with no hint of which meet or which answer was involved. A meet that arrives with no guest marked as the user, and taps on the calendar, user or partner that lead nowhere, leave nothing at all. Please log these cases as warnings with enough context to tell them apart, without writing guest details to the log. What the screen shows, tracks and navigates to must stay as it is.

Both error callbacks start with the same call, Timber.d(it). That records the exception and nothing else. If a load and an assistance update fail for the same cause, the two entries differ only in whatever the stack trace happens to reveal. Neither names the meet, although meetId is at hand in both places, and the update callback also ignores the assistance value it was asked to send. Debug is also the wrong level for a request that did not succeed, since a tree that drops debug output loses the failure altogether.

The other gap is silence. After a successful load, myUser takes the first guest with isUser set, or null if there is none, and the load carries on as if all were well. Later, onUserClicked finds null and does nothing. onPartnerClicked does the same when there is no meet or no other guest, and trackAddToCalendar reports the tap to the tracker but emits no navigation without a meet. To someone reading the log, a dead tap caused by an unfinished load looks exactly like one caused by odd data: there is no entry for either.

For the load failure I log a warning with the exception, the meet id and whether an earlier meet is already held. That last flag separates a failed refresh from a failed first load. I place it before the NotAuthorized check so both branches are covered by one statement, and the attached exception already says which kind it is. Splitting it into one message per branch would repeat the same context for little gain. The update failure gets its own wording with the assistance value, so a failed join and a failed decline read differently.

Suppose the meet id prints as 42 and the very first load fails. Today the log holds only the exception, at debug. With the new line it holds the same exception as a warning, headed "Loading meet 42 failed, earlier meet loaded: false". If declining that meet then fails, the present line again gives a bare exception, while the new one is headed "Setting assistance to false failed for meet 42".

For the missing user I warn right where myUser is set, because that is the moment the data is known to be odd. Waiting for a tap would miss every session in which nobody taps. The message carries the guest count, so an empty list can be told from a list in which nobody is flagged. I deliberately log only the id and the count, never the meet or a guest object, since printing those could put personal details into the log.

The three tap handlers share one small private function, which names the tapped target and states whether a meet is loaded and how many guests it has. Take a loaded meet with two guests, neither flagged. A tap on the user yields nothing now, and afterwards yields "Tap on user ignored for meet 42, loaded: true, guests: 2". The same tap before any load gives loaded: false and guests: 0. Reading the value first and leaving early when it is null keeps the normal path short, and each handler still emits exactly the navigation event it emits now.

The screen calls these handlers directly, so their names and signatures stay put, and so does the tracking call that precedes the calendar check. Three of the comments need care: the one in onUserClicked says the tap does nothing, which stops being true once a log entry is written, and the calendar and partner ones should mention the entry as well. The one visible side effect is the level: any tree that forwards warnings somewhere will start to receive these failures, which I think is the point, but it should be checked against what the app plants.

A test could plant a recording tree and pin down a few things: a failed load logs one warning containing the id and the original exception, a failed update includes the assistance value, and a tap on the partner with only the user present logs guests: 1 and leaves navigation untouched. It should also confirm that a successful load with a flagged user, and a tap that does navigate, log no warning, so the new entries stay a sign of something unusual.

@@ -94,7 +94,11 @@
         getMeetGreetByIdUseCase.execute(
             GetMeetGreetByIdUseCase.Params(meetId),
             onError = {
-                Timber.d(it)
+                // An earlier meet tells a failed refresh from a failed first load.
+                Timber.w(
+                    it, "Loading meet %s failed, earlier meet loaded: %b",
+                    meetId, meetGreet.value != null
+                )
                 if (it is DataSourceException.NotAuthorized) {
                     errorsTracker.screenNotAuthorized(OriginTracker.MEET_GREET_DETAIL)
                     showNotAuthorized.value = true
@@ -109,6 +113,13 @@
             onSuccess = {
                 if (showFailMessage.value == true) showFailMessage.value = false
                 myUser.value = it.guests.firstOrNull { guest -> guest.isUser }
+                if (myUser.value == null) {
+                    // Only the id and the count are logged, never the guests themselves.
+                    Timber.w(
+                        "Meet %s has no guest flagged as the user, guests: %d",
+                        meetId, it.guests.count()
+                    )
+                }
                 meetGreet.value = it
                 linkTarget.link?.let { link -> goToLinkTarget.value = link }
                 meetGreetCompleted.value = Resource.success()
@@ -155,7 +166,8 @@
         updateMeetGreetAssistanceUseCase.execute(
             UpdateMeetGreetAssistanceUseCase.Params(meetId, assistance),
             onError = {
-                Timber.d(it)
+                // The assistance value tells a failed join from a failed decline.
+                Timber.w(it, "Setting assistance to %b failed for meet %s", assistance, meetId)
                 meetGreetCompleted.value = Resource.fail(it)
             },
             onComplete = {
@@ -179,14 +191,17 @@
      */
     fun trackAddToCalendar() {
         meetGreetTracker.trackActionAddToCalendar(OriginTracker.MEET_GREET_DETAIL)
-        // The tap is tracked even when the meet has not loaded, but then no event is emitted.
-        meetGreet.value?.let { navigation.value = MeetGreetDetailNavigation.AddCalendar(it) }
+        // The tap is tracked even when the meet has not loaded, but then no event is emitted and
+        // the tap is only logged.
+        val meet = meetGreet.value ?: return logIgnoredTap("calendar")
+        navigation.value = MeetGreetDetailNavigation.AddCalendar(meet)
     }
 
     fun onUserClicked() {
-        // myUser is null before the first load, or when no guest has isUser set; the tap then does
-        // nothing.
-        myUser.value?.let { navigation.value = MeetGreetDetailNavigation.Profile(it.id) }
+        // myUser is null before the first load, or when no guest has isUser set; the tap is then
+        // only logged.
+        val user = myUser.value ?: return logIgnoredTap("user")
+        navigation.value = MeetGreetDetailNavigation.Profile(user.id)
     }
 
     /**
@@ -194,10 +209,22 @@
      */
     fun onPartnerClicked() {
         // Each step is null-safe, so a missing meet or a meet with no guest other than the user
-        // emits nothing.
-        meetGreet.value?.guests?.lastOrNull { !it.isUser }?.let {
-            navigation.value = MeetGreetDetailNavigation.Profile(it.id)
-        }
+        // emits nothing and the tap is only logged.
+        val partner = meetGreet.value?.guests?.lastOrNull { !it.isUser }
+            ?: return logIgnoredTap("partner")
+        navigation.value = MeetGreetDetailNavigation.Profile(partner.id)
+    }
+
+    /**
+     * The loaded flag and the guest count tell a tap before the first load from one on a meet that
+     * lacks the guest.
+     */
+    private fun logIgnoredTap(target: String) {
+        val meet = meetGreet.value
+        Timber.w(
+            "Tap on %s ignored for meet %s, loaded: %b, guests: %d",
+            target, meetId, meet != null, meet?.guests?.count() ?: 0
+        )
     }
 
     fun showErrorNotLoading() {
